When a step of the credit onboarding tests fails, the failure rarely says what went wrong. A missing text field, date picker or tappable icon ends in an index, null or missing-element exception. A request sent twice, or without a field, ends in an equally bare exception from the lookup. A reader then has to rerun the test to learn what the app showed or sent.

Failures in these steps should name the missing thing and show the screen's texts or the requests that arrived. A refused PAN that is sent anyway should fail at the refusal. No existing check may be weakened.

The onboarding test drives many screens in one run, so the value of a failure depends on how quickly it tells me which step broke and what the app was doing. At present most of the steps look something up and use the result directly. When the lookup finds nothing, the exception describes a Kotlin collection or a null reference, and says nothing about the app.

The text fields are the clearest case. The local `field` function filters the nodes that have `EditableText` and indexes the result with `[index]`. The income is typed into `field(4)`. If the occupation sheet does not close properly and the screen has only four fields, the present line throws an index-out-of-bounds exception for index 4 and size 4. Under the new lines the same situation fails with a message that names the monthly income, says that the screen has 4 fields, and lists the texts on it.

Finding the field is only half of that step. The present lines read `config[SemanticsActions.RequestFocus]` and then apply `action!!`, so a field that exists but takes no focus also fails without context. I want one function that focuses a field and one that fills a field, each reporting that the named field does not accept the action. The waiting after each call stays at the call site, because the pause differs from step to step.

`tapBefore` has four weak points. `last` throws if the label disappears between the wait and the lookup. `node.parent!!` throws for a node without a parent. `indexOfFirst` returns -1 if the node is not among its parent's children, and `subList(0, -1)` then complains about the range. The final `last` throws if nothing before the label has `OnClick`. I considered `takeWhile` in place of the index, but with a node that is not found it would return every sibling, and the test could tap something after the label. An explicit check for a negative index is safer, and an empty sibling list covers the missing parent as well.

The date picker is found by its fragment tag and cast with `as`. When no picker opens, that cast fails on null. A safe cast followed by a failure that prints the fragment actually found covers both an absent picker and a fragment of another type. The month grid gets the same treatment, with the number of grids in the message. The search for `day` can stay as it is, because the chosen `month` has already been shown to contain a `Long` item.

For the requests, `single()` does enforce that exactly one was sent, and I want to keep that strictness. What it lacks is the content. With two requests it only says that there is more than one element, and with none it says that the collection is empty. `singleOrNull()` returns null in both cases, so one failure branch can print the path together with the method and body of whatever arrived.

The fields of the JSON bodies are read with `get(...)` followed by `asString` or `asInt`. Take the credit check with an expected `monthlyIncome` of 30000. If the app leaves that field out, the present line dereferences null and throws. The new check compares 30000 with null, and so reports the expected and actual values along with the whole body. A JSON null is treated like an absent field, because `asString` on it would throw as well.

I keep the numeric comparison numeric. Turning every expected value into a string would be shorter, but a body with 30000.0 passes through `asInt` today and would no longer match the text "30000". So an `Int` expectation is read with `asInt` and everything else with `asString`, which accepts the same bodies as before.

The refused PAN deserves an earlier check. The comment says that "ABC12" is refused on the screen and not sent, but the test only notices a violation later, when `single()` meets the second request after "bcdef2345g" is typed. Checking right after "Invalid PAN" appears puts the failure at the step that caused it, with the offending request in the message. The later check for exactly one request with "BCDEF2345G" remains, so nothing is lost.

The selfie upload has the opposite problem, since its message says too much. The assertion uses all of `upload.body` as its message, and that body carries a JPEG of a 480 by 640 bitmap. I cut request bodies to their first 300 characters wherever they are printed, except in the check of the JSON fields, which shows the whole body. The condition still searches the full body for the file name, so only the message is shortened. The final check of the refusal test, which today is a bare `assertTrue` on an empty list, also gains the requests that should not have been there.

`openCamera` needs a little more thought. `nextStartedActivityForResult` takes the next started activity off a queue, and the present code overwrites `camera` with each one. If the icon starts some other screen, that intent is consumed, and the wait times out without mentioning it. Failing at once on an unexpected activity is tempting, but a permission request may also pass through that queue, so it could break a run that succeeds today. I collect the others and name them only if the camera screen never comes.

That requires catching what `waitFor` throws. I don't rely on its exact exception type, so I catch `Throwable` and rethrow an `AssertionError` with the original as its cause. The timeout's own stack trace and wording therefore survive. On success the function returns the same camera intent as before.

I put the shared ending of these messages, the list of texts on the screen, into a single function that returns `Nothing`. It then fits after the elvis operator, and the compiler treats the value as non-null afterwards. Wrapping the whole test in one try block would have taken fewer lines, but it could not say which field, icon or request was being looked for.

The tests are themselves the check here: with the app behaving correctly, every step should pass exactly as it does now. The messages can be tried by temporarily asking for a field index that does not exist, or for a JSON name that the app does not send, and reading the failure. I see no need for permanent tests of the helpers, since they do no more than look things up, act on them or check them, and describe what they find.

@@ -113,12 +113,68 @@
         assertTrue(saved.toString(Charsets.ISO_8859_1).let { it.startsWith("%PDF") && it.contains("Raltevo Plus Membership") })
     }
 
+    /** The texts on the screen, for the message of a step that fails there. */
+    private fun shownTexts(): List<String> =
+        Screen.nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /** Fails the test with [what] went wrong and the texts the screen shows at that moment. */
+    private fun failHere(what: String, cause: Throwable? = null): Nothing =
+        throw AssertionError("$what; the screen shows ${shownTexts()}", cause)
+
+    /** What the app has sent to [path], each body cut short (a picture's upload is long). */
+    private fun sentTo(path: String): List<String> =
+        AppStart.server.requestsTo(path).map { "${it.method} ${it.body.take(300)}" }
+
+    /** The one request the app has sent to [path]; none or several fail with what came. */
+    private fun onlyRequest(path: String) = AppStart.server.requestsTo(path).let { requests ->
+        requests.singleOrNull() ?: failHere("one request to $path was expected, and these came: ${sentTo(path)}")
+    }
+
+    /** Checks that the app sent one request to [path], with each of [expected] in its JSON body. */
+    private fun assertSent(path: String, vararg expected: Pair<String, Any>) {
+        val body = onlyRequest(path).json().asJsonObject
+        expected.forEach { (name, value) ->
+            // An absent field and a null one both fail the comparison, which shows the body.
+            val sent = body.get(name)?.takeUnless { it.isJsonNull }
+            assertEquals("$name in the request to $path, whose body is $body", value,
+                if (value is Int) sent?.asInt else sent?.asString)
+        }
+    }
+
+    /** Checks that nothing was sent to [path], as [refused] is refused on the screen. */
+    private fun assertNotSent(path: String, refused: String) {
+        assertEquals("requests to $path after $refused", emptyList<String>(), sentTo(path))
+    }
+
+    /** The screen's text field at [index]; [name] is what a failure calls it. */
+    private fun field(index: Int, name: String) =
+        Screen.nodes().filter { it.config.getOrNull(SemanticsProperties.EditableText) != null }.let { fields ->
+            fields.elementAtOrNull(index) ?: failHere("no field at $index for $name among the screen's ${fields.size} fields")
+        }
+
+    private fun focusField(index: Int, name: String) {
+        val focus = field(index, name).config.getOrNull(SemanticsActions.RequestFocus)?.action
+            ?: failHere("the field for $name takes no focus")
+        focus.invoke()
+    }
+
+    private fun fillField(index: Int, name: String, text: String) {
+        val setText = field(index, name).config.getOrNull(SemanticsActions.SetText)?.action
+            ?: failHere("the field for $name takes no text")
+        setText.invoke(androidx.compose.ui.text.AnnotatedString(text))
+    }
+
     /** Taps the tappable node just before the one showing [label] in their parent (an image with no text of its own). */
     private fun tapBefore(label: String) {
         Screen.waitFor(label)
-        val node = Screen.nodes().last { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text.contains(label) } == true }
-        val beside = node.parent!!.children.let { it.subList(0, it.indexOfFirst { n -> n.id == node.id }) }
-        AppStart.tap(beside.last { it.config.getOrNull(SemanticsActions.OnClick) != null })
+        val node = Screen.nodes().lastOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text.contains(label) } == true }
+            ?: failHere("no node has the text \"$label\"")
+        val siblings = node.parent?.children.orEmpty()
+        val at = siblings.indexOfFirst { n -> n.id == node.id }
+        if (at < 0) failHere("the node with the text \"$label\" is not among its parent's ${siblings.size} children")
+        val tappable = siblings.subList(0, at).lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: failHere("none of the $at nodes before \"$label\" in their parent takes a tap")
+        AppStart.tap(tappable)
         AppStart.idle(Duration.ofMillis(300))
     }
 
@@ -149,9 +205,16 @@
     private fun openCamera(dashboard: DashboardActivity): Intent {
         tapBefore("Tap the icon to open the camera")
         var camera: Intent? = null
-        AppStart.waitFor("the camera screen") {
-            camera = shadowOf(dashboard).nextStartedActivityForResult?.intent
-            camera?.component?.className == DofSelfieCameraActivity::class.java.name
+        val others = mutableListOf<Intent>()
+        try {
+            AppStart.waitFor("the camera screen") {
+                val started = shadowOf(dashboard).nextStartedActivityForResult?.intent
+                if (started?.component?.className == DofSelfieCameraActivity::class.java.name) camera = started
+                else if (started != null) others.add(started)
+                camera != null
+            }
+        } catch (e: Throwable) {
+            failHere("the camera screen did not start, only ${others.map { it.component?.className ?: it.action }}", e)
         }
         return camera!!
     }
@@ -167,37 +230,41 @@
         Screen.type("ABC12")
         Screen.tap("Verify PAN")
         Screen.waitFor("Invalid PAN")
+        assertNotSent("v1/dhaniplus/pan-verification", "an invalid PAN")
         Screen.type("bcdef2345g")
         Screen.tap("Verify PAN")
         // A verified PAN shows its check mark in place of the link.
         AppStart.waitFor("the verified PAN") { !Screen.shows("Verify PAN") }
-        assertEquals("BCDEF2345G", AppStart.server.requestsTo("v1/dhaniplus/pan-verification").single().json().asJsonObject.get("panNumber").asString)
-        fun field(index: Int) = Screen.nodes().filter { it.config.getOrNull(SemanticsProperties.EditableText) != null }[index]
+        assertSent("v1/dhaniplus/pan-verification", "panNumber" to "BCDEF2345G")
 
         // The date of birth comes from the app's date picker: the first day of the month it opens at.
-        field(2).config[SemanticsActions.RequestFocus].action!!.invoke()
+        focusField(2, "the date of birth")
         AppStart.idle(Duration.ofMillis(500))
-        val picker = dashboard.supportFragmentManager.findFragmentByTag("tag") as com.google.android.material.datepicker.MaterialDatePicker<*>
-        val month = picker.requireDialog().window!!.decorView.allViews
-            .filterIsInstance<android.widget.GridView>().first { grid -> grid.onItemClickListener != null && (0 until grid.adapter.count).any { grid.adapter.getItem(it) is Long } }
+        val opened = dashboard.supportFragmentManager.findFragmentByTag("tag")
+        val picker = opened as? com.google.android.material.datepicker.MaterialDatePicker<*>
+            ?: failHere("the date of birth opened no date picker (found: $opened)")
+        val grids = picker.requireDialog().window!!.decorView.allViews
+            .filterIsInstance<android.widget.GridView>().toList()
+        val month = grids.firstOrNull { grid -> grid.onItemClickListener != null && (0 until grid.adapter.count).any { grid.adapter.getItem(it) is Long } }
+            ?: failHere("none of the date picker's ${grids.size} grids is a month with days to pick")
         val day = (0 until month.adapter.count).first { month.adapter.getItem(it) is Long }
         month.onItemClickListener!!.onItemClick(month, null, day, 0)
         AppStart.tap(picker.requireDialog().findViewById<android.view.View>(com.google.android.material.R.id.confirm_button))
         AppStart.idle(Duration.ofMillis(300))
 
-        field(3).config[SemanticsActions.RequestFocus].action!!.invoke()
+        focusField(3, "the occupation")
         Screen.tap("Salaried")
         Screen.tap("Continue", exact = true)
-        field(4).config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString("30000"))
+        fillField(4, "the monthly income", "30000")
         AppStart.idle(Duration.ofMillis(300))
         // The screen's Continue (the occupation sheet's comes after it).
-        AppStart.tap(Screen.nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Continue" } == true })
+        val proceed = Screen.nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Continue" } == true }
+            ?: failHere("no Continue after the monthly income")
+        AppStart.tap(proceed)
 
         // The credit check passed: the bank step.
         Screen.waitFor("Select bank")
-        val check = AppStart.server.requestsTo("v1/dhaniplus/daas-check").single().json().asJsonObject
-        assertEquals("Salaried", check.get("occupation").asString)
-        assertEquals(30000, check.get("monthlyIncome").asInt)
+        assertSent("v1/dhaniplus/daas-check", "occupation" to "Salaried", "monthlyIncome" to 30000)
         val state = AppStart.server.state()
         val application = PlusRoutes.plus(state).of(state.user("9876500029"))
         assertEquals(90000, application.creditLimit)
@@ -207,7 +274,7 @@
         Screen.type("SBIN0001234", 1)
         Screen.tap("Continue", exact = true)
         Screen.waitFor("Your bank account ending 9012 is verified.")
-        assertEquals("State Bank of India", AppStart.server.requestsTo("v1/dhaniplus/application/validate-bank").single().json().asJsonObject.get("bankName").asString)
+        assertSent("v1/dhaniplus/application/validate-bank", "bankName" to "State Bank of India")
         Screen.tap("Continue", exact = true)
 
         // The selfie step: the camera is the host's. No frame comes under Robolectric, so the test hands back what the
@@ -221,16 +288,15 @@
         AppStart.idle(Duration.ofMillis(300))
         Screen.tap("Continue", exact = true)
         Screen.waitFor("Confirm your address")
-        val upload = AppStart.server.requestsTo("v1/dhaniplus/selfie-upload").single()
-        assertTrue(upload.body, upload.body.contains("filename=\"SELFIE.jpg\""))
+        val upload = onlyRequest("v1/dhaniplus/selfie-upload")
+        assertTrue("no SELFIE.jpg in the upload, which starts: ${upload.body.take(300)}",
+            upload.body.contains("filename=\"SELFIE.jpg\""))
 
         // The address step: the store's address is confirmed, and the application is in.
         Screen.waitFor("12 Park Street")
         Screen.tap("Confirm", exact = true)
         Screen.waitFor("Thank you for applying")
-        val address = AppStart.server.requestsTo("v1/dhaniplus/application/address").single().json().asJsonObject
-        assertEquals("12 Park Street", address.get("houseNumber").asString)
-        assertEquals("700016", address.get("pincode").asString)
+        assertSent("v1/dhaniplus/application/address", "houseNumber" to "12 Park Street", "pincode" to "700016")
         assertEquals("address_submitted", application.status)
         // Nothing here buys the membership: it stays unpaid.
         assertFalse(application.membershipPaid)
@@ -249,6 +315,6 @@
         shadowOf(dashboard).receiveResult(camera, Activity.RESULT_OK, null)
         Screen.waitFor("Image size exceeds")
         Screen.tap("Retry")
-        assertTrue(AppStart.server.requestsTo("v1/dhaniplus/selfie-upload").isEmpty())
+        assertNotSent("v1/dhaniplus/selfie-upload", "a cancelled camera and an empty picture")
     }
 }
